Checking whether the player has reached the last story can give the wrong answer, or crash. The check reads the model's cached save list. Loading a slot reads that same list fresh from storage, hands the slot to the role status and then throws the fresh list away. So the cache can describe a slot differently from what was just loaded, for example after a copy written since the title list was read. It can also be missing entirely, after a reset or a recreated model. After a load, the model's save list and the last-story check should reflect the slot as it was actually read.

Two pieces of slot state in the model drift apart. The first is saveDataMap, a cache of the save list. getSaveDataMap fills it only when it is null or empty and otherwise hands back whatever it read earlier. The second is the set of records that loadData passes to RoleStatus. loadData builds its own TrnSave, calls select(activity) and takes get(index) from the result. It never stores that result anywhere. The comment above the call even says it reads the list again instead of using the cache, and that fresh list is then lost.

isLastStory works only from the cache. It takes saveDataMap.get(this.saveDataIndex) and returns true when the clear list on that record has four or more ids. Its comment states the precondition openly: the map must already have been filled through getSaveDataMap, because nothing checks it for null.

That produces two failure modes. The first is staleness. Suppose the title screen lists the slots while slot 1 has three ids in clearCharactorIdList, and the stored record later gains a fourth. The data-copy path that ProcessClickGameStartItem checks could plausibly write a slot after the list was shown. loadData(1) then reads the four-id record and gives it to RoleStatus. The cache still holds the three-id record, because getSaveDataMap only re-reads an absent or empty map. With saveDataIndex set to 1, isLastStory answers false today even though the loaded game has four clears.

The second mode is a null cache. clearField sets saveDataMap to null, and a freshly made model starts with it null. Battle and GameEvent both call recreateInstance, so that happens in practice. If a flow then loads a slot without first listing the saves, isLastStory dereferences null and throws NullPointerException. loadData has just read the very list that would have answered the question.

The cause is that loadData does its own read next to the cache instead of through it. So the fix is to route loadData's read into the cache. I want one small private method that reads the list through TrnSave and stores it in saveDataMap. getSaveDataMap calls it in the same cases as before, when the cache is absent or empty. loadData calls it every time and takes its slot from the map it returns. After any load, the cache holds exactly the records RoleStatus received. isLastStory, and anyone who calls getSaveDataMap afterwards, sees the slot as it was really loaded.

I considered making getSaveDataMap re-read storage on every call, which would remove staleness everywhere. I decided against it. The file describes reuse of the cached list as deliberate, and the listing screens probably call the getter repeatedly. Re-reading the database on each call changes a cost profile that this bug has nothing to do with. The narrower rule is "loading a slot refreshes the cache". It fixes the mismatch between the loaded slot and the last-story check and keeps listing behaviour the same. Staleness after a save made in the middle of a session is not something this file can detect, because the writes happen in TrnSave. I leave that alone.

I also considered giving isLastStory its own copy of the loaded TrnSaveData instead of looking it up in the map. That would tie the answer to whatever loadData last loaded, not to saveDataIndex. The two can legitimately differ: loadData deliberately leaves saveDataIndex untouched, and the copy flow suggests a source index and a destination index may both be in play. Keeping the lookup by saveDataIndex preserves the current meaning of the check. Only the data it reads becomes fresh.

isLastStory still needs an answer when no list has been read at all. That is the case right after start-up or clearField, before any load or listing. I make it return false when saveDataMap is null. That matches what it already returns when the slot has no record, or the record has no clear list. A missing list and a missing record then mean the same thing, "not the last story", instead of one of them crashing. Every path that used to return a value returns the same value for the same cache contents.

Several comments have to change because they would become false. The one on the saveDataMap field now states who fills the cache and that loadData replaces it. The one in getSaveDataMap mentions that loadData also refreshes it. The one in loadData about reading again instead of using the cache now says the fresh list is stored as the cache. The note at the end of loadData about saveDataIndex also says the cache is updated. The isLastStory comment loses its precondition and describes the false answer instead. clearField gets a line saying the cache is read again by the next listing or load.

The edge cases stay as they are. If select returns a map without the requested index, saveData is null exactly as before, and it is still passed to setLoadData unchanged. If select itself returned null, loadData would fail on get(index) just as it does today; I am not inventing a fallback. An empty result from loadData's read is stored as the cache. The next getSaveDataMap call then re-reads, because its empty check is unchanged. saveDataIndex is not touched by loadData, and the order of the other selects and the call to setLoadData is unchanged.

For callers, the visible change is limited. After loadData, getSaveDataMap returns the list read during that load rather than an older one. A reference a caller obtained earlier keeps pointing at the old map object, because the field is replaced, not mutated. That mirrors how the cache already behaves after clearField. isLastStory can no longer throw because of a missing cache.

Tests should pin down three things. Start with a fresh instance from recreateInstance, as the test base already does. Load slot N and set saveDataIndex to N without listing first. isLastStory must then reflect that slot's stored clear list: true for four ids, false for three, and no exception. Second, after listing the saves, change the stored record of a slot, then load it. getSaveDataMap must then return the updated record rather than the listed one. Third, after clearField with nothing loaded, isLastStory returns false.

To make the examples concrete: slot 0's record holds clear list [a, b, c, d], the cache is null after clearField, and saveDataIndex is 0. Today isLastStory throws a NullPointerException on saveDataMap.get. After the change, loadData(0) stores the list it read, and the check finds four ids, so it returns true. In the stale case, the cache holds [a, b, c] for slot 1 while storage holds [a, b, c, d]. Today the check returns false. After the change, the load replaces the cache and it returns true.

@@ -55,7 +55,12 @@
 
     /** ロードしたセーブデータインデックス */
     private int saveDataIndex = -1;
-    /** セーブデータマップ */
+    /**
+     * セーブデータマップ
+     * Holds the save list as last read from storage. getSaveDataMap fills it when it is absent or
+     * empty, and loadData replaces it with the list it reads, so isLastStory looks at the same
+     * records that were handed to RoleStatus. clearField sets it back to null.
+     */
     private Map<Integer, TrnSaveData> saveDataMap = null;
     /**
      * A LinkedHashMap keeps insertion order, and finishActivityList finishes the activities in
@@ -159,6 +164,8 @@
         activityDataMap = new HashMap<String,Object>();
         battle = null;
         saveDataIndex = -1;
+        // The save list cache is dropped together with the loaded slot. It is read again by the
+        // next getSaveDataMap or loadData call, and isLastStory answers false until then.
         saveDataMap = null;
         // Only drops the references; activities held before are not finished here. Analytics, the
         // vibration flag, the ad time and the log buffers are not reset by this method.
@@ -373,11 +380,24 @@
      */
     public Map<Integer,TrnSaveData> getSaveDataMap(Activity activity) {
         // The cached map is reused and read from storage again only when it is absent or empty,
-        // e.g. after clearField.
+        // e.g. after clearField. loadData also replaces it with the list it reads, so after a load
+        // this returns the records that were handed to RoleStatus.
         if(saveDataMap == null || saveDataMap.isEmpty()) {
-            TrnSave trnSave = new TrnSave();
-            saveDataMap = trnSave.select(activity);
-        }
+            readSaveDataMap(activity);
+        }
+        return saveDataMap;
+    }
+
+    /**
+     * セーブデータを読み込み、キャッシュとして保持する
+     * Reads the save list from storage and stores it as the cache, replacing the previous map
+     * object. Callers that kept the previous map keep its old contents.
+     * @param activity アクティビティ
+     * @return 読み込んだセーブデータマップ
+     */
+    private Map<Integer,TrnSaveData> readSaveDataMap(Activity activity) {
+        TrnSave trnSave = new TrnSave();
+        saveDataMap = trnSave.select(activity);
         return saveDataMap;
     }
 
@@ -391,11 +411,11 @@
         RsLogger.info("データをロードします[save_id = "+index+"]");
 
         // ロードするインデックスのセーブデータを取得する
-        TrnSave trnSave = new TrnSave();
-        // Reads the save list from storage again instead of using the cache, and takes the entry
-        // whose key equals index. The character, item, event and story lists below are selected by
-        // the same index.
-        TrnSaveData saveData = trnSave.select(activity).get(index);
+        // Reads the save list from storage again instead of trusting the cache, stores the fresh
+        // list as the cache and takes the entry whose key equals index. The character, item, event
+        // and story lists below are selected by the same index.
+        Map<Integer,TrnSaveData> loadedSaveDataMap = readSaveDataMap(activity);
+        TrnSaveData saveData = loadedSaveDataMap.get(index);
         TrnCharactor trnCharactor = new TrnCharactor();
         List<TrnCharactorData> trnCharactorList = trnCharactor.select(index, activity);
         List<TrnItemData> trnItemList = TrnItem.select(index, activity);
@@ -403,7 +423,7 @@
         List<TrnStoryData> trnStoryDataList = TrnStory.select(index, activity);
 
         // RoleStatus receives all loaded data in one call; the saveDataIndex field is not changed
-        // by this method.
+        // by this method, while the save list cache now holds the list read above.
         roleStatus.setLoadData(saveData, trnCharactorList, trnItemList, trnGameEventdataList, trnStoryDataList, activity);
     }
 
@@ -435,9 +455,13 @@
     }
 
     public boolean isLastStory() {
-        // saveDataMap must already be loaded through getSaveDataMap, since it is not null-checked
-        // here. The entry for saveDataIndex is looked up: a clear list with 3 ids gives false, and
-        // one with 4 or more gives true.
+        // The entry for saveDataIndex is looked up in the save list as last read by getSaveDataMap
+        // or loadData: a clear list with 3 ids gives false, and one with 4 or more gives true.
+        // When no list has been read since start-up or the last clearField, the answer is false,
+        // the same as for a slot without a record.
+        if(saveDataMap == null) {
+            return false;
+        }
         TrnSaveData savedata = saveDataMap.get(this.saveDataIndex);
         if(savedata != null && savedata.clearCharactorIdList != null && savedata.clearCharactorIdList.size() >= 4) {
             return true;
